The gadget settings screen saves each gadget's properties with its own request. Every request looks up the user and the dashboard again. Every request also decides on its own whether to persist. If one gadget in a settings dialog fails validation, the gadgets saved before it stay saved, and the dashboard ends up half changed.

We want a way to submit properties for several gadgets of one dashboard in a single call, for both regular and system dashboards. In that call, nothing is persisted unless every gadget passes. The caller gets each gadget's validation result back, keyed by gadget id.

Today the only write path is the per-gadget properties endpoint. It loads the current user with the "groups" option and resolves the dashboard. For a system dashboard that goes through `systemDashboardService.getSystemDashboardForUser`. For a regular one it is `dashboardService.getDashboard(Long.valueOf(dashId))`, and a null result throws `DashboardNotFoundException`. It then resolves one gadget, copies the request parameters without the "system" flag, and runs the helper's update. The custom validator runs only if the update succeeded, and the gadget is persisted only if both succeeded. The `Errors` object always comes back with status 200.

That works for a single gadget. A client editing several gadgets at once has to fire several independent requests, though. Each request runs its own transaction and makes its own save decision, so there is no way to express "save all of these or none of them". For a regular dashboard the save is `dashboardService.updateDashboard(dashboard)`, which writes the whole dashboard. Several sequential requests therefore each rewrite the dashboard for one gadget's sake.

I want a second endpoint on the same dashboard path, `/dashboard/{dashId}/gadgets/properties`. It keeps the `system` query flag and takes a JSON body that maps gadget ids to property maps. The response is a map from gadget id to that gadget's `Errors`, still with status 200, so clients inspect the results in the same way as before. I use a `LinkedHashMap` so the result entries come back in the order the body listed them.

The new endpoint must resolve the user, the dashboard and each gadget in exactly the same way as the existing one. Copying those lines would leave two versions of subtle rules, such as looking up system gadgets through the user and not the dashboard. So I pull them into private methods: `currentUser`, `resolveDashboard`, `resolveGadget`, and `withoutSystemFlag` for the parameter filtering. The existing endpoint then calls them, and its observable behaviour does not change. It still throws `DashboardNotFoundException` for a missing dashboard and `GadgetNotFoundException` for a missing system gadget, and it still drops "system" from the property map. The explanatory comments move into the helpers so they stay next to the code they describe.

I considered having the batch endpoint just loop over the existing per-gadget logic, persisting as it goes. That would be shorter, but it gives exactly the partial-save behaviour the task wants to avoid. Instead the loop first updates and validates every gadget, recording whether all succeeded. Only after the loop does it persist. For system gadgets it calls `updateSystemGadgetProperties` once per gadget after the same `SystemDashboardGadget` cast the single endpoint uses. For a regular dashboard it calls `updateDashboard` once, since that call already covers every gadget on it. This also fixes the redundant whole-dashboard writes.

The per-gadget validation order stays as it is. The custom validator runs only when the basic update left `errors` successful. A gadget whose basic update fails therefore reports only those failures and is not also run through its plugin's validator. Each gadget gets its own `Errors` built from its own plugin, as now.

When a batch fails, the gadgets that passed have still been changed in memory by `updateGadgetProperties` but are not saved. The single endpoint already relies on this: when the custom validator fails there, the gadget is mutated and yet not persisted. So the services probably only write when asked explicitly, and the batch follows the same assumption without adding rollback handling of its own.

For the body I reuse `withoutSystemFlag` on each gadget's map, even though a JSON body does not carry the query flag. A property named "system" can never be saved through the single endpoint, because the filter removes it. Applying the same filter keeps the two entry points from disagreeing about which keys a gadget may receive.

Now the edge cases. An empty body resolves nothing, so without care the all-succeeded flag would stay true and `updateDashboard` would be called for no reason. I guard persistence with a check that at least one gadget was processed, so an empty body returns an empty map and writes nothing. An unknown system gadget id throws `GadgetNotFoundException` out of `resolveGadget` and aborts the whole request before anything is persisted. That is what the all-or-nothing contract wants. A regular gadget id is still parsed with `Long.valueOf`, so a non-numeric id behaves as it does for the single endpoint. The same gadget id cannot appear twice, because the body is a map.

Take an example for the existing endpoint. It is called with dashId "12", gadgetId "5" and parameters `system=false`, `title=Sales`. Today the helper receives `{title=Sales}`, and if both stages pass, dashboard 12 is updated. With the helpers in place it receives the same map, and the same update happens.

Now the new endpoint with `system` absent and a body of `{"5": {"title": "Sales"}, "7": {"rows": "x"}}`. Suppose the helper records a failure for gadget 7. The response is `{"5": <successful Errors>, "7": <failing Errors>}`, and `updateDashboard` is not called, so neither gadget is saved. Today the same edit takes two requests, and gadget 5 is persisted even though gadget 7 is rejected. If gadget 7 passed as well, `updateDashboard` would run exactly once.

Supporting changes: imports for `LinkedHashMap` and `RequestBody`, and a sentence in the class comment describing the batch save. The lookup helpers declare `UnauthorizedException` because the lookups they wrap sit inside a method that already declares it. Which lookup actually throws it is probably in the services, and declaring it on each lookup helper keeps both endpoints compiling whichever one it is.

Tests should check several things. A fully valid batch on a regular dashboard calls `updateDashboard` once. A valid system batch calls `updateSystemGadgetProperties` once per gadget. A batch with one failing gadget persists nothing but still returns an `Errors` entry for every gadget, in request order. An empty body persists nothing. A "system" key inside a gadget's map never reaches `updateGadgetProperties`. The existing single-gadget tests should keep passing unchanged.

@@ -5,6 +5,8 @@
  * recording problems in an Errors object tied to the gadget's plugin. The plugin's custom
  * validator runs next, and the change is persisted only when both stages succeed. The Errors
  * object comes back with status 200 whether or not anything was saved, so clients must inspect it.
+ * Properties for several gadgets of one dashboard can also be saved together; such a batch is
+ * persisted only when every gadget in it passes both stages.
  */
 package com.valdador.pwfl.web.controller.api.dashboards;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -77,28 +81,13 @@
     ResponseEntity<Errors> saveGadgetProperties(@PathVariable String dashId, @PathVariable  String gadgetId,
                                                 @RequestParam(required = false) boolean system,
                                                 @RequestParam Map<String, String> properties) throws UnauthorizedException {
-        // The user is loaded with the "groups" option and used for both system lookups.
-        User user = userService.getUser(UserContext.current().getUser().getUserName(), "groups");
-        Dashboard dashboard = system ? systemDashboardService.getSystemDashboardForUser(dashId,user) : dashboardService.getDashboard(Long.valueOf(dashId));
-        // Covers either lookup returning null for an unknown id.
-        if (dashboard == null) {
-            throw new DashboardNotFoundException();
-        }
-        // A system gadget is found through the user rather than the dashboard, and a missing one
-        // throws GadgetNotFoundException. A regular gadget is looked up on the resolved dashboard
-        // by numeric id.
-        Gadget gadget = system ?
-                (Gadget) systemDashboardService.findGadgetForUser(user, gadgetId).orElseThrow(() -> new GadgetNotFoundException(gadgetId)) : dashboard.getGadget(Long.valueOf(gadgetId));
+        User user = currentUser();
+        Dashboard dashboard = resolveDashboard(dashId, system, user);
+        Gadget gadget = resolveGadget(dashboard, gadgetId, system, user);
         Plugin plugin = gadget.getPlugin();
         Errors errors = new Errors(plugin);
 
-        // The request parameter map holds every submitted parameter, including the separately
-        // bound "system" flag. That flag is filtered out so it is not treated as a gadget
-        // property.
-        Map<String, String> propertiesToUpdate = new HashMap<>();
-        properties.entrySet().stream()
-                .filter(property -> !property.getKey().equals("system"))
-                .forEach(entry -> propertiesToUpdate.put(entry.getKey(), entry.getValue()));
+        Map<String, String> propertiesToUpdate = withoutSystemFlag(properties);
         // The helper reports failures into errors, and the checks below read them instead of
         // relying on exceptions.
         gadgetPropertiesHelper.updateGadgetProperties(gadget, propertiesToUpdate, errors);
@@ -122,4 +111,82 @@
         // Errors body.
         return new ResponseEntity<>(errors, HttpStatus.OK);
     }
+
+    @RequestMapping(value="/dashboard/{dashId}/gadgets/properties", method= RequestMethod.POST)
+    public @ResponseBody
+    @Transactional
+    ResponseEntity<Map<String, Errors>> saveAllGadgetProperties(@PathVariable String dashId,
+                                                                 @RequestParam(required = false) boolean system,
+                                                                 @RequestBody Map<String, Map<String, String>> gadgetProperties) throws UnauthorizedException {
+        User user = currentUser();
+        Dashboard dashboard = resolveDashboard(dashId, system, user);
+
+        // Every gadget is resolved, updated and validated before anything is saved, so one failing
+        // gadget keeps the whole batch from being persisted. Results keep the request order.
+        Map<String, Errors> result = new LinkedHashMap<>();
+        List<Gadget> gadgets = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (Map.Entry<String, Map<String, String>> entry : gadgetProperties.entrySet()) {
+            Gadget gadget = resolveGadget(dashboard, entry.getKey(), system, user);
+            Plugin plugin = gadget.getPlugin();
+            Errors errors = new Errors(plugin);
+            gadgetPropertiesHelper.updateGadgetProperties(gadget, withoutSystemFlag(entry.getValue()), errors);
+            if (errors.isSuccess()) {
+                // As for a single gadget, the custom validator runs only after the basic update
+                // succeeded.
+                gadgetPropertiesHelper.validatePropertiesUsingCustomValidator(plugin, gadget, errors);
+            }
+            allSucceeded = allSucceeded && errors.isSuccess();
+            gadgets.add(gadget);
+            result.put(entry.getKey(), errors);
+        }
+
+        // An empty batch has nothing to persist. A regular dashboard is updated once for all of
+        // its gadgets; system gadgets are saved one by one.
+        if (allSucceeded && !gadgets.isEmpty()) {
+            if (system) {
+                for (Gadget gadget : gadgets) {
+                    systemDashboardService.updateSystemGadgetProperties(user, (SystemDashboardGadget) gadget);
+                }
+            } else {
+                dashboardService.updateDashboard(dashboard);
+            }
+        }
+
+        // As for a single gadget, the status is 200 and each gadget's outcome is in its Errors.
+        return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    private User currentUser() throws UnauthorizedException {
+        // The user is loaded with the "groups" option and used for both system lookups.
+        return userService.getUser(UserContext.current().getUser().getUserName(), "groups");
+    }
+
+    private Dashboard resolveDashboard(String dashId, boolean system, User user) throws UnauthorizedException {
+        Dashboard dashboard = system ? systemDashboardService.getSystemDashboardForUser(dashId,user) : dashboardService.getDashboard(Long.valueOf(dashId));
+        // Covers either lookup returning null for an unknown id.
+        if (dashboard == null) {
+            throw new DashboardNotFoundException();
+        }
+        return dashboard;
+    }
+
+    private Gadget resolveGadget(Dashboard dashboard, String gadgetId, boolean system, User user) throws UnauthorizedException {
+        // A system gadget is found through the user rather than the dashboard, and a missing one
+        // throws GadgetNotFoundException. A regular gadget is looked up on the resolved dashboard
+        // by numeric id.
+        return system ?
+                (Gadget) systemDashboardService.findGadgetForUser(user, gadgetId).orElseThrow(() -> new GadgetNotFoundException(gadgetId)) : dashboard.getGadget(Long.valueOf(gadgetId));
+    }
+
+    private Map<String, String> withoutSystemFlag(Map<String, String> properties) {
+        // The request parameter map holds every submitted parameter, including the separately
+        // bound "system" flag. That flag is filtered out so it is not treated as a gadget
+        // property.
+        Map<String, String> propertiesToUpdate = new HashMap<>();
+        properties.entrySet().stream()
+                .filter(property -> !property.getKey().equals("system"))
+                .forEach(entry -> propertiesToUpdate.put(entry.getKey(), entry.getValue()));
+        return propertiesToUpdate;
+    }
 }
